A link from a cell back to itself cannot be drawn today. The integer-position factory only knows the eight compass directions, so when source and target are the same cell it returns null and the link is silently dropped. With the string-id factory, a sink link to the same cell is drawn as a zero-length line, which paints nothing. Self-links are real in these networks and should be visible. Both factories should give a small loop beside the node, with a head pointing back into it, drawn in the link's colour.

Both factories work from pixel centres. The constructors turn a grid row and column into the centre of that cell, so srow and trow are y values and scol and tcol are x values. The integer createArrow then compares the two positions and returns one of eight direction subclasses. Its own comment says equal cells match no case and return null, and the final line does exactly that.

The string-id path goes through Generic. Its myRender draws only when lsink is true, and then it strokes a straight line from (scol, srow) to (tcol, trow) at width 2.5. When both ids name the same cell, those two points coincide. The stroke has zero length and nothing useful appears.

So a self-link has no picture on either path. On the integer path the caller gets null. The callers go on to call setColor, setGraphicsContext, setStrength and render on the result, so they probably skip such links or guard against null already. In either case the link never reaches the canvas.

The fix I want is a loop, not a special compass direction. None of the eight subclasses has a meaningful angle when the two centres are equal, and all of them shorten their shaft toward a tip on or just outside the target's rim. For a self-link that tip would sit on or just outside the source's rim as well. A small circle drawn beside the node, with a head where it comes back, is the usual way to show this, and it stays clear of the straight arrows.

The loop drawing belongs in one protected method on ArrowMaker. Two subclasses need it: a new Self class returned by the integer factory, and Generic when its two cells coincide. I could have given Generic a separate branch with its own geometry, but two copies of the same arc and head would drift apart. The direction subclasses keep scratch values in leftX, rightX, tipX, tipY and topY, and the helper writes the same fields. That keeps it in step with how myRender already works.

For the geometry I reuse the existing constants. The loop radius is max(minarrow1, radius/2). The loop centre sits on the up-right diagonal of the node, at a distance of radius plus half the loop radius from the centre along that diagonal, scaled by fudge into equal x and y offsets. The arc is stroked with strokeArc, starting at -90 degrees with an extent of 270 degrees and ArcType.OPEN. That leaves out the quarter from 180 to 270 degrees, which is the quarter facing down-left toward the node. The arc ends at its leftmost point, where the travel is downward on screen, so the head tip goes there. The tip points down, the base sits minarrow1-2 pixels above it, and the half-width is minarrow. Those are the same 7-pixel length and 4-pixel half-width that E and W end up with. The head is filled and stroked like the other heads, so it takes colr from render.

A worked example, with a node radius of 10. The loop radius is max(9, 5) = 9. The offset is (10 + 4.5) × 0.7071, about 10.25, so the loop centre is at (scol + 10.25, srow − 10.25). The tip is at (scol + 1.25, srow − 10.25), about 10.33 from the node centre, just outside the rim. The start of the arc, at (scol + 10.25, srow − 1.25), is the same distance away. The head base runs from scol − 2.75 to scol + 5.25 at y = srow − 17.25. Today the same input gives null on the integer path, and a zero-length stroke on the Generic path.

On the integer path, render looks up the radius by targetId. For a self-link that is the node itself, which is the radius the loop needs. Self takes the lineWidth and colour that render sets, so an explicit setColor still applies. On the Generic path the existing setLineWidth(2.5) stays, and only the choice between line and loop is new. Non-sink Generic links still paint nothing, because the lsink test comes first.

strokeArc needs ArcType, which comes from javafx.scene.shape. That is part of JavaFX, which the file already uses for GraphicsContext and Color, so one import is the only new dependency. The header comment, the createArrow comment and Generic's comment each describe behaviour that changes, so they need updating. The factory comment must no longer promise null for equal cells, and Generic's comment has to mention the loop.

For callers, the only visible difference is that the integer createArrow no longer returns null for equal cells. Code that null-checks keeps working and now draws the loop. Code that calls setColor right away on the result no longer risks a null there. Every non-equal pair still maps to the same compass class, because the eight tests run before the final return. pickEm and unitXY stay as they are. A loop has no compass sector, and adding one would change which class a mouse point picks.

One edge case is a very small node. The minarrow1 floor keeps the loop radius at least 9, so the head never shrinks below the loop. The open quarter still faces the node because its orientation does not depend on the radius. Another is a Generic link whose ids differ but parse to the same coordinates. It also gets a loop, because the test compares the pixel centres rather than the strings. That is the case where the straight line would have been invisible anyway.

A test should check that createArrow with equal row and column returns a Self instance and no longer null. It should check that a pair such as srow 5, trow 3 in the same column still returns N. With a recording GraphicsContext and a node radius of 10, it should check that render on a Self produces one strokeArc of start -90 and extent 270, with a bounding box origin near (scol + 1.25, srow − 19.25), plus one filled triangle tipped at about (scol + 1.25, srow − 10.25). It should also check that Generic with lsink and identical ids produces that loop instead of a line.

@@ -1,7 +1,8 @@
 /*
  * Draws directed links between cells of a grid network panel onto a JavaFX canvas. The static
- * factories pick a subclass: one of eight compass-direction arrows from integer grid positions, or
- * Generic from string cell ids. Both constructors turn a grid row and column into the pixel centre
+ * factories pick a subclass: one of eight compass-direction arrows from integer grid positions, a
+ * Self loop when both positions name the same cell, or Generic from string cell ids. Both
+ * constructors turn a grid row and column into the pixel centre
  * of that cell. A caller sets the graphics context, and optionally a colour, then calls render.
  * render applies the stroke settings and passes the target node's radius to the subclass's
  * myRender, so the head stops short of the target circle. pickEm maps a mouse point to a direction
@@ -15,6 +16,7 @@
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.ArcType;
 
 public abstract class ArrowMaker {
 	/**
@@ -89,6 +91,26 @@
 	public abstract void myRender(double radius);
 
 	/**
+	 * Draws a link from a cell back to itself as a loop on the upper right of the node. The loop
+	 * has radius max(minarrow1, radius/2) and its centre lies on the 45° diagonal, half a loop
+	 * radius beyond the node's rim. The quarter of the loop facing the node is left open, and the
+	 * head sits at the left end of the arc, pointing down toward the node. With a node radius of
+	 * 10 the loop radius is 9, its centre is about 10.25 right of and above the node centre, and
+	 * the tip lands about 10.33 from the node centre, just outside the rim.
+	 */
+	protected void drawLoop(double radius) {
+		double r=max(minarrow1, radius/2.),
+			dist=(radius+r/2.)*fudge,
+			cx=scol+dist, cy=srow-dist;
+		g2.strokeArc(cx-r, cy-r, 2*r, 2*r, -90, 270, ArcType.OPEN);
+		tipX=cx-r; tipY=cy;
+		topY=tipY-(minarrow1-2);
+		leftX=tipX-minarrow; rightX=tipX+minarrow;
+		g2.fillPolygon(new double[] {leftX,tipX,rightX}, new double[] {topY,tipY,topY},3);
+		g2.strokePolygon(new double[] {leftX,tipX,rightX}, new double[] {topY,tipY,topY},3);
+	}
+
+	/**
 	 * setGraphicsContext must have been called first. The target's radius comes from the panel's
 	 * id-to-node map, so targetId must have a node there.
 	 */
@@ -106,7 +128,7 @@
 
 	/**
 	 * Rows grow downward, so srow>trow means the target is above: srow 5, trow 3 in the same
-	 * column gives N. Equal cells match no case and return null.
+	 * column gives N. Equal cells match no compass case and give a Self loop instead of null.
 	 */
 	public static ArrowMaker createArrow(AgentCellNetPane.NetPanel panel, 
 			int source, int target, int srow,int scol, int trow,int tcol) {
@@ -118,7 +140,7 @@
 		if (srow<trow && scol> tcol) return new SW(panel,source,target, srow,scol,trow,tcol);
 		if (srow==trow && scol>tcol) return new W(panel,source,target, srow,scol,trow,tcol);
 		if (srow>trow && scol>tcol) return new NW(panel,source,target, srow,scol,trow,tcol);
-		return null;
+		return new Self(panel,source,target, srow,scol,trow,tcol);
 	}
 
 	/**
@@ -149,13 +171,15 @@
 		}
 
 		/**
-		 * Only sink links are drawn, as a plain line of width 2.5 with no head; otherwise nothing
-		 * is painted.
+		 * Only sink links are drawn, as a plain line of width 2.5 with no head; a sink link whose
+		 * two ids give the same cell is drawn as a loop with a head instead. Otherwise nothing is
+		 * painted.
 		 */
 		public void  myRender(double radius) {
 			if (lsink) {
 				g2.setLineWidth(2.5);
-				g2.strokeLine(scol, srow, tcol,trow);
+				if (srow==trow && scol==tcol) drawLoop(radius);
+				else g2.strokeLine(scol, srow, tcol,trow);
 			}
 		}	//GenericMyRender
 	}
@@ -320,4 +344,16 @@
 		}
 	} //NORTH
 
+	public static class Self extends ArrowMaker {
+		public Self(final AgentCellNetPane.NetPanel panel,
+				int source, int target, int srow,int scol, int trow,int tcol) {
+			super(panel, source, target, srow,scol, trow,tcol);
+		}
+
+		public void  myRender(double radius) {
+			// Source and target are the same cell, so radius is that node's own radius.
+			drawLoop(radius);
+		}
+	} //SELF
+
 }//ARROW
